When the item availability widget's lists change while someone is touching a row, the touch can end up on a different item. The rows are told apart only by their position, so if the first entry disappears, the next one inherits its place along with any press in progress, and lifting the finger can open the wrong item. A press should belong to the item it started on: it opens that item or nothing. Summary rows should survive a change of their count. Row order, texts, colors and click targets must stay as they are.

The widget draws its rows with two plain loops, `notifications.forEach` and `unavailableItems.forEach`, and each loop goes straight into a `when` over the view model type. Nothing in either loop tells Compose which entry a row stands for. Compose therefore matches the rows of one composition with the rows of the next by call site and order of execution, which here amounts to position in the list. Whatever a row remembers internally stays with the position and not with the item.

That matters because the rows are clickable and their targets differ. A click on a row for one item passes that item's `availabilityData` to the specific callback, while a click on a summary row calls the view-all callback. `MarketRow` probably holds its press state and its gesture handling the way ordinary Compose clickables do. In that case the handler called on release is the latest one supplied to that node, not the one that was current when the finger went down.

Take `notifications` holding entries A and B, and suppose the user presses A. Before the finger lifts, A is resolved and the list becomes just B. Under the present loop, the first iteration now runs for B, so B takes over the node that A had, including the press in progress, and the last node is dropped. On release the click handler is B's, so B's `availabilityData` goes to the callback. With rows keyed by item, A's node leaves the composition together with its gesture, B keeps its own node and moves up, and the release opens nothing.

Insertion at the front goes wrong in the same way. If the list is A and becomes N followed by A during a press on A, the present loop gives A's old node to N, and the release can open N. With keys, N gets a fresh node and A's node moves down with its press. The release then either still counts as a click on A or is cancelled because the row is no longer under the finger. Both outcomes are acceptable, because neither opens an item that the user did not touch.

The fix is Compose's `key`, and its placement matters. Putting it inside each branch of the `when` would stop a press from leaking to another item, but each key group would then sit inside the group of its branch. Compose could not match it across iterations, so surviving rows would be rebuilt instead of moved. The key has to be the outermost thing in each iteration. Both loops need the same shape, so I put the loop and the key in a small private composable, `KeyedRows`, and leave the existing `when` bodies as its content. Switching to `LazyColumn` would also offer keys, but it would change scrolling and measuring inside the surrounding launchpad, which is far more than this problem calls for.

The choice of key needs some care. Using the whole view model would be simplest, but then a changed title or accent color would count as a new row and throw away a press on an item that is still there. For the single-item rows I use `availabilityData`, since that is exactly what the click hands over: two rows with equal data open the same thing. The summary rows have no item, so their class serves as the key. A compressed notification whose count goes from 3 to 4 then keeps its node and simply shows the new text.

Using `availabilityData` assumes that `ItemAvailabilityData` compares by value, which is probably so but should be checked. If it compares by reference and is rebuilt on every update, each update would replace the rows and a press would be lost. If it includes a field that changes with availability, the row is replaced when that field changes. Either case costs a press, but neither sends it to another item.

Equal keys within one list are possible in principle, for example if the same item has two notifications. As far as I know, Compose falls back to order among siblings with equal keys, and mixing those up is harmless here because their clicks pass equal data. An item may also appear in both lists at once. The two lists go through separate `KeyedRows` calls, so their keys never meet.

Both loops keep an `else` branch for other view model types, so each key function needs one too. It returns the view model itself, which is a safe identity for a type that these loops do not draw. The entries are still visited in list order, and notifications still come before unavailable rows.

A test should put A and B in `notifications`, send a pointer down on the first row, replace the list with B alone, send the pointer up, and assert that the specific callback is never called. The same case belongs on `unavailableItems`. A further case should press a summary row, change its count, release, and expect one view-all call. A plain click on B after A's removal should still deliver B's data.

@@ -5,7 +5,8 @@
  * title, a leading icon and a test tag. Row colors come from the view models' accent hex strings,
  * or the stylesheet's grayed out color when there is none. A click on a row for one item passes
  * that item's availabilityData to the specific callback. A click on a summary row calls the
- * view-all callback.
+ * view-all callback. Rows are keyed by what they open and not by their position, so a press that is
+ * in progress while the lists change never turns into a click on another item.
  */
 package com.squareup.rst.kds.itemavailability.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -59,7 +61,10 @@
     if (itemsUnavailable) {
       // Rows are drawn in list order, and the whole notification list comes before any unavailable
       // row.
-      notifications.forEach {
+      KeyedRows(
+        rows = notifications,
+        rowKey = { it.rowKey() }
+      ) {
         when (it) {
           is NotificationViewModel ->
             NotificationRow(
@@ -88,7 +93,10 @@
           else -> {}
         }
       }
-      unavailableItems.forEach {
+      KeyedRows(
+        rows = unavailableItems,
+        rowKey = { it.rowKey() }
+      ) {
         when (it) {
           is UnavailableItemViewModel -> {
             // The accent color is only passed on for the icon. UnavailableItems draws the text
@@ -119,6 +127,43 @@
       // The hint row has no click action and no icon.
       AllItemsAvailableHint()
     }
+  }
+}
+
+// Draws one row per entry, in list order. The key ties whatever a row remembers, such as a press in
+// progress, to the entry itself. Without it, the row at a position would be reused for the next
+// entry that lands there, and a click could open the wrong item. The key has to stay outside of any
+// branching in the row content, so that Compose can move a row when its position changes.
+@Composable
+private fun <T> KeyedRows(
+  rows: ImmutableList<T>,
+  rowKey: (T) -> Any,
+  row: @Composable (T) -> Unit
+) {
+  rows.forEach { entry ->
+    key(rowKey(entry)) {
+      row(entry)
+    }
+  }
+}
+
+// A row for one item is identified by the data its click hands back, so a new title or accent color
+// does not replace the row. A summary row has no item of its own and is identified by its type, so
+// it stays in place when only its count changes.
+private fun ItemAvailabilityRowViewModel.NotificationRowViewModel.rowKey(): Any {
+  return when (this) {
+    is NotificationViewModel -> availabilityData
+    is CompressedNotificationViewModel -> CompressedNotificationViewModel::class
+    else -> this
+  }
+}
+
+// Follows the same rules as the notification keys above.
+private fun ItemAvailabilityRowViewModel.UnavailableRowViewModel.rowKey(): Any {
+  return when (this) {
+    is UnavailableItemViewModel -> availabilityData
+    is TotalUnavailableViewModel -> TotalUnavailableViewModel::class
+    else -> this
   }
 }
 
